Only one game script can listen to the browser events at a time. Whichever script sent a datagram to the port most recently silently takes over, and every other script stops getting events without being told. This makes it impossible to run, say, a logger script next to the script that drives the web view. Every script that has sent a datagram should receive every event. A script that no longer wants events should be able to stop them by sending a datagram whose text is WV_UNSUBSCRIBE. Existing single-script setups should keep working as they do now.

Right now the receiving thread keeps a single volatile SocketAddress, client. It overwrites that address with the sender of each packet it gets. The queued send task reads client when it runs and sends the JSON bytes to that one address. So the last sender wins. Any earlier script loses its events the moment another script says hello. The datagram contents are never looked at, and the buffer comment says so explicitly. Nothing in the protocol lets a script register alongside another or leave.

The data structure has to change from one address to a collection of addresses. Two threads touch it. The receive thread adds and removes entries, and the single sender thread iterates over them. Writes happen only when a script subscribes or leaves, while every event iterates. That pattern fits a CopyOnWriteArraySet well. Iteration needs no lock and sees a consistent snapshot. Set semantics on SocketAddress also mean a script that sends many datagrams from the same socket is stored once, because InetSocketAddress equality compares host and port.

I could instead guard a plain HashSet with the class lock, since the send task already holds it. But the receive thread would then contend with startUdpServer. That method holds the same lock while it joins the receiver, which would deadlock if the receiver were blocked waiting for the lock. A concurrent set avoids bringing the lock into the receive path at all.

Leaving needs a signal. I read the text of the packet that just arrived. That means decoding getData() from getOffset() for getLength() bytes as UTF-8 and trimming it. If it equals WV_UNSUBSCRIBE, the sender is removed. Anything else subscribes it, exactly as any datagram does today. The buffer is still reused, which is safe because the text is decoded before the next receive. I update the comment about contents never being read, because it becomes false. Trimming lets a script send the word with a trailing newline. Packets longer than 1024 bytes are truncated, but the token is far shorter, so that does not matter.

In sendMessage, the early return changes from client == null to clients.isEmpty(). Nothing is queued until some script has subscribed, as before. The task inside the synchronized block loops over the set. Each send gets its own try and catch, so an IOException for one address is printed and the remaining scripts still get the event. Event order per script is unchanged, because all sends still go through the one sender thread. The header comment also needs rewriting: it describes "whoever sent last" and "a game script", and both stop being true.

Take an example with script A at 127.0.0.1:50000 sending "hello", then script B at 127.0.0.1:50001 sending "hi", then a WV_LOG event. Today client is :50001, so only B gets the log line. With the set, both :50000 and :50001 get it. If A then sends "WV_UNSUBSCRIBE\n", the present code makes :50000 the client again, so A gets everything and B nothing. With the set, A is removed and only B keeps receiving.

There are edge cases. The set is static and is not cleared by startUdpServer, just as client was not cleared. A port restart keeps the existing subscribers, and they keep getting events, now sent from the new port. A script that quits without unsubscribing leaves its address behind. Sends to a dead loopback port on an unconnected socket usually vanish quietly, so the cost is one wasted datagram per event until that script's port is reused. Callers see nothing different in the sendMessage signature, so every existing call, including WV_CLOSE with a null data value, behaves as before. A script that is the only sender still gets exactly the events it gets now.

A test should pin down several things. Two loopback sockets that each send one datagram must both receive a subsequent event. A socket that sends WV_UNSUBSCRIBE, with or without surrounding whitespace, must stop receiving while the other continues. A socket that sends twice must receive each event only once. Finally, sendMessage with no subscribers must queue nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a loopback UDP endpoint that sends browser events to a game script as JSON datagrams. A
- * receiving thread records the address of whoever sent last, and sendMessage sends each event
- * there, in order, from one background thread; nothing is sent until a script has sent a datagram.
+ * Runs a loopback UDP endpoint that sends browser events to game scripts as JSON datagrams. A
+ * receiving thread records the address of every script that sends a datagram, and sendMessage
+ * sends each event to all of them, in order, from one background thread; a script that sends
+ * WV_UNSUBSCRIBE is dropped, and nothing is sent until some script has subscribed.
  * startUdpServer can be called again to move to a new port, and both it and the sending task lock
  * the class, so a send never sees a half-swapped socket.
  */
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +27,11 @@
      */
     private static volatile DatagramSocket socket;
     private static Thread receiver;
-    // The script that sent to the port last: it gets the events.
-    private static volatile SocketAddress client;
+    // Every script that has sent to the port and not unsubscribed: they all get the events. The
+    // receiving thread changes it while the sending thread iterates, hence a copy-on-write set.
+    private static final Set<SocketAddress> clients = new CopyOnWriteArraySet<>();
+    // A datagram with exactly this text (surrounding whitespace ignored) ends a subscription.
+    private static final String UNSUBSCRIBE = "WV_UNSUBSCRIBE";
     // Sends leave the caller's thread (mostly the UI thread, where network I/O is forbidden), in order.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "UdpServer-send");
@@ -46,8 +52,8 @@
             receiver = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The buffer is reused for every packet, because only the sender's address is
-                    // kept and the contents are never read.
+                    // The buffer is reused for every packet; its text is read only before the next
+                    // receive, to tell an unsubscribe from any other datagram.
                     byte[] buffer = new byte[1024];
                     // Tests the local server rather than the field, so an old thread ends after a
                     // restart even though socket then points at the new one.
@@ -55,7 +61,14 @@
                         try {
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                             server.receive(packet);
-                            client = packet.getSocketAddress();
+                            SocketAddress address = packet.getSocketAddress();
+                            String text = new String(packet.getData(), packet.getOffset(),
+                                    packet.getLength(), StandardCharsets.UTF_8).trim();
+                            if (UNSUBSCRIBE.equals(text)) {
+                                clients.remove(address);
+                            } else {
+                                clients.add(address);
+                            }
                         } catch (IOException e) {
                             // the socket was closed by a restart
                         }
@@ -70,7 +83,7 @@
     }
 
     public static void sendMessage(String type, String data, Integer id) {
-        if (socket == null || client == null) {
+        if (socket == null || clients.isEmpty()) {
             return;
         }
         try {
@@ -86,10 +99,13 @@
                 public void run() {
                     // holds off while a restart swaps the socket, then sends from the new one
                     synchronized (UdpServer.class) {
-                        try {
-                            socket.send(new DatagramPacket(message, message.length, client));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        for (SocketAddress address : clients) {
+                            try {
+                                socket.send(new DatagramPacket(message, message.length, address));
+                            } catch (IOException e) {
+                                // one failing script does not keep the event from the others
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
